The string-usage logger tests leave gaps. Counting is only shown to be off when the batch preference was never written. A preference stored explicitly as false is never checked. The "count starts over after a report" claim rests only on a missing second event, so nothing shows that the next report carries fresh counts rather than the old totals. A logger built directly is only tested with the flag off. The singular/plural test never tries a count above one. These cases should be covered so that regressions in batching and pluralisation are caught.

The first test writes the `fbt_string_batch` preference inline and then takes the logger from `getInstance`. It makes 49 calls with no event, then checks that the 50th call produces exactly `fbt_string_batch {string_7=30, string_9=20}`. After that it makes 49 more calls with id 1 and asserts the event count is still 1. That last step is meant to show the counter restarts after a report. It only proves that nothing fires too early. A logger that kept the old per-id map and only reset its call counter would pass. So would one whose next report carried `string_7=30` and `string_9=20` again.

The cheapest way to pin this down is to finish the second batch inside the same test. One more `logStringUsage(1)` makes it 50 calls since the first report. I then expect a second event whose text is exactly `fbt_string_batch {string_1=50}`. All fifty of those calls used id 1, so the map holds a single entry and the key order is not a concern. Today the test ends with one event. With the extra call it ends with two, and the second must name only id 1 with a count of 50. If the old counts leaked into the new map, the message would also hold `string_7` and `string_9` and the assertion would fail. The existing comment about the count starting over stays true. I only add a comment above the new call saying that the second report holds just the counts gathered since the first.

The flag-off coverage has a similar gap. `nothingIsCountedWithTheFlagOff` never touches the preferences, so it only exercises the missing-key path. An explicit `false` is a different state in the preferences file. If the config ever read the value with the wrong default, or treated "present" as "on", the missing-key test would not notice. I add a twin test that stores `false` first. It builds the logger through the constructor with the injector's `AnalyticsLogger` and `AnalyticsConfig`, as the existing flag-off test does, then makes 100 calls and expects no events.

Both new flag tests and the first test need the same preference write. Rather than copy the two-line `getSharedPreferences(...).edit().putBoolean(...).commit()` chain again, I pull it into a private `setBatchFlag(boolean)` helper next to `events()`. The first test then calls `setBatchFlag(true)`. The remark that `commit` writes synchronously moves into the helper, because it explains why the value is in place before any logger is obtained. The first test keeps a shorter comment saying the flag is set before the logger is obtained. Behaviour is the same: the same preferences name, key and mode, and still `commit` rather than `apply`.

The constructor path is only tested with the flag off. The flag-off result would hold even if the constructor ignored the config entirely. A test with the flag on and a directly built logger is the missing half. It makes 49 calls with id 4 and expects no events, then one more call and exactly one event, `fbt_string_batch {string_4=50}`. That shows the directly built logger reads the same flag and uses the same threshold as the instance from `getInstance`. I keep using the constructor here, as the existing flag-off test does. That way the result does not depend on whether `getInstance` shares one instance per injector, which I would still have to check.

I considered toggling the flag after a logger already exists. The first test's comment stresses that the flag is committed before the logger is obtained. That suggests the flag is probably read when the logger or config is built, and I do not want to pin down a timing the code may not promise. Each new test therefore sets the flag once, up front.

For pluralisation, `singularOnlyForOne` checks count 1 against the singular string and count 0 against the plural. Its comment says only 1 takes the singular, but nothing checks a count above one. An implementation that returned the singular for any count of at least one would pass. I add count 2 against `android.R.string.cancel`, the plural, and update the comment to say counts 0 and 2 both take the plural. Negative counts are not covered. Nothing in the test says what they should return, and I would rather not invent a rule.

The attribute-resolving test already covers both a resource reference and a literal, so I leave it alone. I put the two new logger tests after it at the end of the class, so existing tests keep their order and bodies.

The added tests depend on `ShadowLog` being empty at the start of each test, since they assert on `events().get(0)` and on exact sizes. The existing tests already rely on this, because `nothingIsCountedWithTheFlagOff` asserts an empty log. Robolectric resets the shadow log between tests, so the new tests are on the same footing.

No production code changes, and no existing assertion is dropped or loosened. The first test gains two assertions at its end. The singular test gains one. Two whole tests are added. The preference key, preferences name and expected message format are the ones already in the file.

@@ -37,11 +37,16 @@
     return ShadowLog.getLogsForTag("AnalyticsLogger");
   }
 
+  private void setBatchFlag(boolean enabled) {
+    // commit writes the flag synchronously, so it is in place before a logger is obtained.
+    app.getSharedPreferences(AnalyticsConfig.PREFERENCES_NAME, Context.MODE_PRIVATE)
+        .edit().putBoolean("fbt_string_batch", enabled).commit();
+  }
+
   @Test
   public void everyFiftiethUsageReportsTheBatch() {
-    // The flag is committed before the logger is obtained, and commit writes it synchronously.
-    app.getSharedPreferences(AnalyticsConfig.PREFERENCES_NAME, Context.MODE_PRIVATE)
-        .edit().putBoolean("fbt_string_batch", true).commit();
+    // The flag is committed before the logger is obtained.
+    setBatchFlag(true);
     FbResourcesUsageLogger logger = FbResourcesUsageLogger.getInstance(injector);
     // 49 calls log id 7 thirty times and id 9 nineteen times, and nothing is reported yet.
     for (int i = 0; i < 49; i++) {
@@ -58,6 +63,10 @@
       logger.logStringUsage(1);
     }
     assertEquals(1, events().size());
+    // The 50th call of the second batch reports only the counts gathered since the first report.
+    logger.logStringUsage(1);
+    assertEquals(2, events().size());
+    assertEquals("fbt_string_batch {string_1=50}", events().get(1).msg);
   }
 
   @Test
@@ -77,8 +86,9 @@
     int singular = android.R.string.ok;
     int plural = android.R.string.cancel;
     assertEquals(app.getString(singular), ResourceUtils.getStringForCount(app.getResources(), singular, plural, 1));
-    // Count 0 takes the plural string, and only 1 takes the singular.
+    // Counts 0 and 2 take the plural string, and only 1 takes the singular.
     assertEquals(app.getString(plural), ResourceUtils.getStringForCount(app.getResources(), singular, plural, 0));
+    assertEquals(app.getString(plural), ResourceUtils.getStringForCount(app.getResources(), singular, plural, 2));
   }
 
   @Test
@@ -94,4 +104,32 @@
         new int[] {android.R.attr.text});
     assertEquals("plain", ResourceUtils.getString(app, literal, 0));
   }
+
+  @Test
+  public void nothingIsCountedWithTheFlagStoredOff() {
+    // A flag stored explicitly as false behaves like a missing one: two batches' worth log
+    // nothing.
+    setBatchFlag(false);
+    FbResourcesUsageLogger logger = new FbResourcesUsageLogger(
+        injector.getInstance(AnalyticsLogger.class), injector.getInstance(AnalyticsConfig.class));
+    for (int i = 0; i < 100; i++) {
+      logger.logStringUsage(1);
+    }
+    assertTrue(events().isEmpty());
+  }
+
+  @Test
+  public void constructedLoggerReportsWithTheFlagOn() {
+    // A logger built directly reads the same flag and reports on the same 50th call.
+    setBatchFlag(true);
+    FbResourcesUsageLogger logger = new FbResourcesUsageLogger(
+        injector.getInstance(AnalyticsLogger.class), injector.getInstance(AnalyticsConfig.class));
+    for (int i = 0; i < 49; i++) {
+      logger.logStringUsage(4);
+    }
+    assertTrue(events().isEmpty());
+    logger.logStringUsage(4);
+    assertEquals(1, events().size());
+    assertEquals("fbt_string_batch {string_4=50}", events().get(0).msg);
+  }
 }
